The marker view can only be configured from XML. A view built in code gets the default colours and switches, with no way to change them. Its label is worked out once, during construction, from the id. A view created in code has no id at that point, so it shows only the cross even after an id is assigned later.

Callers building layouts in code should be able to set the label, both drawing switches and the three colours at runtime, with an immediate redraw. A view whose label comes from its id should follow later id changes, and clearing an explicit label should bring the id-based label back.

Today every setting of this view flows through `initAttributes`. The constructor reads the `Res.Styleables.markerView` attributes when an `AttributeSet` is present. It then falls back to `getResourceEntryName(getId())` if no label came in, and copies `lineColor`, `textColor` and `boxColor` into the three paints. After that nothing can touch these values. The fields are private, apart from `text`, which is protected and so only reachable from a subclass or from the same package. Nothing calls `invalidate()` when the state changes, because nothing in this class changes it after construction.

The one-argument constructor, `MarkerView(Context)`, is the one used when the view is built in code. It passes `null` attributes, so it always gets black lines, light grey text on a dark grey box, and both switches on.

The label fallback also has a timing problem. A view created in code has `View.NO_ID` while the constructor runs. `getResourceEntryName` then throws, the empty catch swallows it, and `text` stays null. The normal next step in code is `setId(...)`, but nothing re-runs the lookup, so `onDraw` returns right after the cross and the label never appears.

For example, take a view constructed in code and then given an id whose entry name is "header". Under the present lines it draws the framed cross and no label. Under the new lines, `setId` resolves "header" and the view redraws with the label on its box. For an XML view with id "sidebar" and no `text` attribute, both versions show "sidebar" from the start.

The feature has two parts. The first is public setters for the label, the two switches and the three colours, each calling `invalidate()`. The second is making the id-based label follow the id. For the second part I need to know whether the current label was chosen on purpose or merely derived from the id. Overwriting a label the layout author set explicitly whenever the id changes would be wrong.

So I introduce a private `textExplicit` flag. It becomes true when the XML `text` attribute yields a non-null string, or when `setText` receives a non-null value. When the flag is false, the label belongs to the id. An override of `setId` calls `super.setId(id)`, re-resolves the label and invalidates.

The resolution moves into one small private helper, so the constructor path, `setId` and `setText(null)` all share one code path. The helper first clears `text` and then tries the lookup. If the id changes from a named resource to `NO_ID`, or to an id without a resource name, the stale name then disappears instead of lingering. In that case the view draws only the cross, as the existing comment already promises. That comment moves into the helper with it.

I considered checking `text == null` inside `onDraw` and doing the lookup lazily there. That would also cover the late id. But it performs a resource lookup, and possibly throws and catches an exception, on every frame for a view without a resolvable id. It also cannot tell a derived label from an explicit one, so it could not refresh a derived label after a second `setId`. Hooking `setId` keeps the work where the id actually changes.

The helper uses `getResources()` rather than `context.getResources()`. The view already does this for the margin calculation. For a view these return the resources of the same context, so the constructor path behaves as before.

I also rely on the platform's `View` constructor probably assigning the XML id directly rather than through `setId`. If it did call `setId` before this class's field initialisers run, the override would set `text`, the initialiser would then reset it to null, and `initAttributes` would resolve it again. That would be harmless, and `invalidate()` during construction is a no-op in practice.

The setter semantics are simple. `setText(String)` stores the value and sets `textExplicit` to whether it is non-null. A null argument hands the label back to the id and resolves it right away. So for the "sidebar" view, `setText("Menu")` shows "Menu", and `setText(null)` shows "sidebar" again. A `getText()` getter returns the current label, derived or not.

`setDrawCross` and `setDrawText` store the flag and redraw. The colour setters update both the field and the matching paint. The paints were configured once in the constructor, so changing only the field would have no visible effect. None of the existing defaults, XML attribute names or drawing geometry change. A view configured purely from XML behaves exactly as it does now.

Two comments become false and need mending. The class header says colours, label and switches come from XML attributes and that the label falls back to the id name; it should now mention setters and say that the fallback follows later id changes. The comment on the default colours says XML attributes may replace them, and it should now include the setters. The `initAttributes` comment about attributes being applied before the paints are configured stays true.

Tests should pin down several behaviours. A code-built view gets its label after `setId` to a named id. A second `setId` to another named id replaces the label, and `setId(View.NO_ID)` clears it. A label set by `setText` or by the XML `text` attribute survives a later `setId`. `setText(null)` restores the id name. After `setLineColor`, `setTextColor` or `setBoxColor`, the corresponding paint reports the new colour. A rendering check could confirm that `setDrawText(false)` suppresses the box and label while the cross remains.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that draws a framed cross across its bounds and a centred label on a filled
- * box. Colours, the label and both drawing switches come from XML attributes. When no label is
- * given, the view falls back to the resource name of its own id.
+ * box. Colours, the label and both drawing switches come from XML attributes or the setters.
+ * When no label is given, the view falls back to the resource name of its own id and follows
+ * later id changes.
  */
 package ab;
 
@@ -23,8 +24,13 @@
     private boolean drawText = true;
     protected String text = null;
     /**
+     * True when the label was given in XML or through setText; false when it comes from the id
+     * and must follow later id changes.
+     */
+    private boolean textExplicit = false;
+    /**
      * Defaults: black lines, light grey text on a dark grey box, each of which the XML attributes
-     * may replace.
+     * or the setters may replace.
      */
     private int lineColor = Color.argb(0xFF, 0x00, 0x00, 0x00);
     private int textColor = Color.argb(0xFF, 0xC8, 0xC8, 0xC8);
@@ -60,6 +66,7 @@
                 int attr = a.getIndex(i);
                 if (attr == Res.Styleables.markerViewText) {
                     text = a.getString(attr);
+                    textExplicit = text != null;
                 } else if (attr == Res.Styleables.markerViewDrawCross) {
                     drawCross = a.getBoolean(attr, drawCross);
                 } else if (attr == Res.Styleables.markerViewLineColor) {
@@ -75,12 +82,7 @@
         }
 
         if (text == null) {
-            try {
-                // Throws when the view has no id or the id has no resource name; the label then
-                // stays null and onDraw draws only the cross.
-                text = context.getResources().getResourceEntryName(getId());
-            } catch (Exception e) {
-            }
+            resolveTextFromId();
         }
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -89,6 +91,28 @@
         boxPaint.setColor(boxColor);
         // Scales the 4-pixel margin by xdpi relative to 160: at an xdpi of 320 it becomes 8.
         margin = Math.round(margin * (getResources().getDisplayMetrics().xdpi / 160f));
+    }
+
+    /**
+     * Replaces the label with the resource name of the current id.
+     */
+    private void resolveTextFromId() {
+        text = null;
+        try {
+            // Throws when the view has no id or the id has no resource name; the label then
+            // stays null and onDraw draws only the cross.
+            text = getResources().getResourceEntryName(getId());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (!textExplicit) {
+            resolveTextFromId();
+            invalidate();
+        }
     }
 
 
@@ -130,4 +154,49 @@
         }
     }
 
+    /**
+     * Sets the label. Passing null drops the explicit label and falls back to the resource name of
+     * the view's id again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textExplicit = text != null;
+        if (text == null) {
+            resolveTextFromId();
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setDrawCross(boolean drawCross) {
+        this.drawCross = drawCross;
+        invalidate();
+    }
+
+    public void setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBoxColor(int color) {
+        boxColor = color;
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
 }
